Conversion requests can carry an amount the user never asked for. A positive amount below half a unit goes out as 0, and NaN or a value too large for the request goes out as an unrelated number. Because these calls convert money, such a request should fail before it reaches the server. Ordinary amounts, explicit zero and negative whole amounts must be sent as they are today.

All three conversion calls, `api.preConversion`, `api.doConversion` and `api.conversionSms`, pass their amount through a bare `Math.round`. That function never fails. It returns 0 for NaN, clamps values beyond the `Long` range to the nearest limit, and turns any small fraction below one half into 0. The result is a valid `Long`, so nothing at the call site shows that the request no longer matches the input. For a money conversion, I consider a refused request safer than one with a substituted amount.

Two inputs show the difference. With an amount of 0.4, the present lines send 0; with the new lines, the request lambda throws an `IllegalArgumentException` and the API method is not called. With positive infinity, the present lines send `Long.MAX_VALUE`, and the new lines throw there too. An amount of 99.5 still goes out as 100, because the rounding itself stays with `Math.round`. Switching to another rounding mode would change amounts that are accepted today, and it would not solve the problem with NaN or oversized values.

I want one private function that rounds and checks, used by all three calls, because a preparation step and the conversion that follows it should agree on which amounts are acceptable. The range check compares the absolute value with `Long.MAX_VALUE.toDouble()`. That comparison is false for NaN, so the same check covers NaN, both infinities and oversized finite values. The second check rejects a rounded value of 0 unless the input was itself 0. I deliberately let an explicit 0 through, since a caller may rely on the server's answer to it, and I leave negative amounts such as -5.0 alone for the same reason. A negative fraction that collapses to 0, such as -0.5, is now refused, so the comment in `doConversion` that says it is sent as 0 has to change.

The check belongs inside the request lambda, where the amount is already being computed. `doProcess` probably turns exceptions from that lambda into an error result, as it would have to for network failures, and the caller would then receive the failure through its usual callback. This still has to be checked: if `doProcess` only handles particular exception types, the `IllegalArgumentException` would propagate to the caller instead. Checking before `doProcess` is called would make that propagation certain, so I prefer the lambda. `RepositoryModule` constructs this class from four mappers and the API, and the new function needs no further dependency, so that call is unaffected.

A test with a fake API should pin down that 0.4, -0.5, NaN, infinity and 1e19 never reach any of the three API methods. It should also confirm that 0.0 arrives as 0, 0.5 as 1, 99.5 as 100 and -5.0 as -5. The value 0.5 matters because it is the smallest positive amount that still rounds to something other than 0. A separate test should establish what the callback receives when an amount is refused, since that depends on `doProcess`.

@@ -60,7 +60,7 @@
                 api.preConversion(
                     params.sender,
                     params.receiver,
-                    Math.round(params.amount),
+                    toRequestAmount(params.amount),
                     params.isPrepare
                 )
             }
@@ -83,12 +83,12 @@
                 onResult.invoke(it)
             },
             {
-                // Math.round rounds halves upward: an amount of 99.5 is sent as 100, and -0.5 is
-                // sent as 0.
+                // Halves are rounded upward: an amount of 99.5 is sent as 100. A non-zero amount
+                // that would round to 0, such as -0.5, is rejected.
                 api.doConversion(
                     params.sender,
                     params.receiver,
-                    Math.round(params.amount),
+                    toRequestAmount(params.amount),
                     params.isPrepare
                 )
             }
@@ -116,7 +116,7 @@
                 api.conversionSms(
                     param.sender,
                     param.receiver,
-                    Math.round(param.amount),
+                    toRequestAmount(param.amount),
                     param.code
                 )
             }
@@ -144,5 +144,22 @@
         )
     }
 
+    /**
+     * Rounds an amount for a request. It rejects an amount that rounding would replace with an
+     * unrelated one: NaN, a value outside the Long range, or a non-zero amount that becomes 0.
+     */
+    private fun toRequestAmount(amount: Double): Long {
+        // A comparison with NaN is always false, so this check rejects NaN as well.
+        require(Math.abs(amount) < Long.MAX_VALUE.toDouble()) {
+            "Amount cannot be sent as a whole number: $amount"
+        }
+        val rounded = Math.round(amount)
+        // An explicit 0 is still passed on, so that the server decides how to answer it.
+        require(rounded != 0L || amount == 0.0) {
+            "Amount is too small and rounds to zero: $amount"
+        }
+        return rounded
+    }
+
 
 }
